The card details form tests cover a card that is filled in correctly and a form that is cleared, but not two things a customer can easily do. Nothing checks a form whose fields are all filled while one value is too short. Nothing checks a form that is cleared and then filled with another card. Please cover both: which completion events reach JavaScript, and what asking for a payment method then gives. A refilled form must yield the second card's details. All checks that exist today should stay as strict as they are.

The tests here drive the form from two ends of its life. One fills in a good card and expects exactly one `onFormCompleteEvent` with `isValid` true, followed by a payment method. The other fills in a good card, sends the `clear` command, expects the `isValid` values true and then false, and finally expects the `InvalidCardDetails` code. Between these lie two states that a customer reaches easily and that neither test enters: a form that has text everywhere but is not valid, and a form that is used again after a clear.

The first gap matters because the only rejected submission comes from a form that has been emptied. A form that merely checked whether its fields contain text would satisfy that test. To tell the two apart I need every field filled and exactly one of them wrong. I choose the CVV: the card 4242424242424242 with 12/40, the CVV "12" and the postal code 10001. The same card with "123" is what the clear test already treats as complete, so the missing digit is the only difference and the cause of any failure is easy to read.

For that input I expect an empty list of `onFormCompleteEvent`, not a list holding one false. The existing expectation of a single event after four filled fields supports this, since the form evidently says nothing while it is still on its way to being complete. A false therefore means that a complete form stopped being complete, and a form that was never complete has nothing to take back. Submitting should then give an `error` whose `code` is `InvalidCardDetails`. The form probably uses that one code for every locally rejected card, but this has to be checked against the form itself when the test is run.

The second gap is about state that survives a clear. Today the clear test stops after the rejected submission, with the events at true, false. If the form failed to report completion a second time, or kept part of the old card, nothing here would notice. So I type one card, clear the form, type another card and expect true, false, true. The payment method must then come from the second card.

That only proves something if the two cards differ in what the result shows. I take the 15-digit number 378282246310005 with its four-digit CVV for the second card, and 1241 as the expiration. The first card expires in 12/40, so a year left over from it would give an `expYear` of 2040 where the test asks for 2041. The `cardType` differs as well, because the first card has a 16-digit number of another brand. This relies on the test processor returning the year it is sent, which it probably does, given that the valid-card test compares `expYear` with the typed date.

I considered extending the existing clear test with the refill instead of writing a separate one. That would send `createPaymentMethod` twice in one test and wait twice for `onPaymentMethodResultEvent`. I would have to check whether `js.await` returns the newest event or the first one recorded, and in the second case the refill would be compared with the old error. A separate test submits once, so the question does not arise, and the clear test keeps its own narrow meaning.

With two more tests, the pair of sending `createPaymentMethod` and awaiting `onPaymentMethodResultEvent` would stand in four places. I put it into one private function, `submitForm`, which returns whatever `js.await` returns, and the tests still pick out `paymentMethod` or `error` with `map` themselves. The two existing tests use it too. They send the same command with the same arguments, at the same point after their completion checks, and compare the same values, so neither gets weaker.

I leave the `clear` command written out where it is used, because it is a single call with no result to wait for. No import is needed either: `run` and `emptyList` belong to the Kotlin standard library, and the new tests otherwise use only calls and assertions that the existing ones use.

@@ -36,6 +36,13 @@
         processor.close()
     }
 
+    // Asks the form for a payment method, as JavaScript does, and waits for the result event. It
+    // holds either a "paymentMethod" or an "error". Call it once per test.
+    private fun submitForm() = run {
+        manager.delegate.receiveCommand(view, "createPaymentMethod", null)
+        js.await("onPaymentMethodResultEvent")
+    }
+
     @Test
     fun validCardCompletesTheFormOnceAndBecomesPaymentMethodFromProcessor() {
         // A 15-digit Amex number with a four-digit CVV, and an expiration typed as 1240 with no
@@ -45,11 +52,20 @@
         // The list holds one event, so the form must report completion exactly once even though
         // four fields were filled.
         assertEquals(listOf(mapOf("isValid" to true)), js.named("onFormCompleteEvent"))
-        manager.delegate.receiveCommand(view, "createPaymentMethod", null)
-        val paymentMethod = js.await("onPaymentMethodResultEvent").map("paymentMethod")
+        val paymentMethod = submitForm().map("paymentMethod")
         assertTrue(paymentMethod["id"].toString().startsWith("pm_"))
         assertEquals("amex", paymentMethod["cardType"])
         assertEquals(2040, paymentMethod["expYear"])
+    }
+
+    @Test
+    fun cardWithShortCvvNeverCompletesAndGivesInvalidCardDetails() {
+        // Every field has text, but this card takes a three-digit CVV and only two are typed.
+        type(view, "4242424242424242", "12/40", "12", "10001")
+
+        // The form was never complete, so no event comes at all, not even one with isValid false.
+        assertEquals(emptyList<Any>(), js.named("onFormCompleteEvent"))
+        assertEquals("InvalidCardDetails", submitForm().map("error")["code"])
     }
 
     @Test
@@ -60,8 +76,22 @@
         // One event comes for the filled form and a second for the cleared one, which is invalid
         // again.
         assertEquals(listOf(true, false), js.named("onFormCompleteEvent").map { it["isValid"] })
-        manager.delegate.receiveCommand(view, "createPaymentMethod", null)
-        assertEquals("InvalidCardDetails", js.await("onPaymentMethodResultEvent").map("error")["code"])
+        assertEquals("InvalidCardDetails", submitForm().map("error")["code"])
+    }
+
+    @Test
+    fun formFilledAgainAfterClearCompletesAgainAndSendsTheSecondCard() {
+        type(view, "4242424242424242", "12/40", "123", "10001")
+        manager.delegate.receiveCommand(view, "clear", null)
+        // The second card has another brand and another year, so anything kept from the first card
+        // shows in the payment method.
+        type(view, "378282246310005", "1241", "1234", "10001")
+
+        assertEquals(listOf(true, false, true), js.named("onFormCompleteEvent").map { it["isValid"] })
+        val paymentMethod = submitForm().map("paymentMethod")
+        assertTrue(paymentMethod["id"].toString().startsWith("pm_"))
+        assertEquals("amex", paymentMethod["cardType"])
+        assertEquals(2041, paymentMethod["expYear"])
     }
 
     @Test
